When the category or goods request comes back successfully but with an empty body, the full-screen loading dialog stays open over the page. The user gets no message and no data. Any response, including an empty one, should end the loading state. An empty body should be reported with the same failure toast the page already uses, rather than being silently ignored.

Both request callbacks wrap all of their work in `if (!TextUtils.isEmpty(response))`. The call to `localDialog.dismiss()` only happens inside that block, once in the success branch, once in the `else` branch and once in the `catch`. For an empty body none of those branches runs. The dialog created just before the request stays showing and no toast appears. The FengLeiAsync comment even states that onSuccess does nothing for an empty body. On the category side nothing chains to ShangPingAsync either, so the page is left with a loading overlay, an empty left list and no explanation.

The cleanest fix is to stop tying the dismissal to what the body contains. Receiving onSuccess at all means the request has finished, so I dismiss the dialog once, at the top of each onSuccess, before the body is inspected. The three scattered dismiss calls in each callback then go away. Another option is to add a fourth dismiss in a new `else` branch next to the other three. That would repeat the same two lines a fourth time and leave the next branch someone adds open to the same mistake. I still need an `else` for the empty-body case, but only to show the toast. I reuse the existing "请求失败，请检查网络！" text, because an empty body is as useless to the page as a `success` flag that is not "true".

The moved check is written `localDialog != null && localDialog.isShowing()` instead of the `||` form used before. For the dialogs these methods create, which are never null and are showing when the callback runs, both forms dismiss the dialog, so existing paths behave the same. The onFailure handlers already dismiss their dialog and stay as they are. In FengLeiAsync, dismissing first still happens before ShangPingAsync runs and replaces `localDialog`, so the goods dialog is not touched by the category callback. The catch there no longer needs to dismiss anything. ShangPingAsync handles its own exceptions, so nothing thrown in the goods request can reach that catch after `localDialog` has been replaced. The success, failure and exception paths keep their toasts, list updates and `setSelection(0)` unchanged.

Examples. An empty body on the category request currently leaves the dialog showing, with no toast and no goods request. With the new lines the dialog is dismissed, "请求失败，请检查网络！" is shown, and serachList and the left list stay as they were. A body like {"success":"true","goodsTypeList":[...]} gives the same result as today: the dialog is dismissed, the names fill the left list and the first category's goods are requested. An empty body on the goods request after tapping a category now dismisses its dialog and shows the toast, and the right list keeps the previous category's goods.

A test should feed each handler an empty string and assert that the dialog is no longer showing and that the failure toast appears. It should also check that a normal success response still dismisses exactly once and fills the corresponding list.

@@ -185,7 +185,10 @@
                     new AsyncHttpResponseHandler() { //执行GET请求方式
                         @Override
                         public void onSuccess(String response) {//请求返回成功执行事件
-                            // onSuccess does nothing for an empty body.
+                            // Any response ends the wait, so the loading dialog is dismissed
+                            // before the body is examined, also when the body is empty.
+                            if (localDialog != null && localDialog.isShowing())//判断不为空执行隐藏提示框
+                                localDialog.dismiss();
                             if (!TextUtils.isEmpty(response)) {
                                 Log.i("*******************", response);
                                 try {
@@ -194,8 +197,6 @@
                                     // goes to the error toast. A missing key throws and lands in
                                     // the catch below.
                                     if (jsonObject.getString("success").equals("true")) {
-                                        if (localDialog != null || localDialog.isShowing())//判断不为空执行隐藏提示框
-                                            localDialog.dismiss();
                                         JSONArray jsonArray = jsonObject.getJSONArray("goodsTypeList");//取出jsonObject中的数组新建JSONArray对象
                                         // An empty category array skips both filling the left list
                                         // and the goods request.
@@ -223,8 +224,6 @@
                                             ShangPingAsync();//执行商品异步
                                         }
                                     } else {
-                                        if (localDialog != null || localDialog.isShowing())//判断不为空执行隐藏提示框
-                                            localDialog.dismiss();
                                         Toast.makeText(ChiHuoActivity.this, "请求失败，请检查网络！", Toast.LENGTH_SHORT)
                                                 .show();
                                     }
@@ -233,11 +232,14 @@
                                     // all end up here and show the same toast as a server-side
                                     // failure.
                                     e.printStackTrace();
-                                    if (localDialog != null || localDialog.isShowing())
-                                        localDialog.dismiss();
                                     Toast.makeText(ChiHuoActivity.this, "请求失败，请检查网络！", Toast.LENGTH_SHORT)
                                             .show();
                                 }
+                            } else {
+                                // An empty body carries no categories and is reported like a
+                                // failed request.
+                                Toast.makeText(ChiHuoActivity.this, "请求失败，请检查网络！", Toast.LENGTH_SHORT)
+                                        .show();
                             }
                         }
 
@@ -280,13 +282,15 @@
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(String response) { //请求返回成功执行的方法
+                            // Any response ends the wait, so the loading dialog is dismissed
+                            // before the body is examined, also when the body is empty.
+                            if (localDialog != null && localDialog.isShowing())
+                                localDialog.dismiss();
                             if (!TextUtils.isEmpty(response)) {
                                 Log.i("*******************", response);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     if (jsonObject.getString("success").equals("true")) {
-                                        if (localDialog != null || localDialog.isShowing())
-                                            localDialog.dismiss();
                                         // The key is "GoodsList", capitalised unlike
                                         // "goodsTypeList". There is no length check, so an empty
                                         // array clears the right list.
@@ -306,18 +310,19 @@
                                         // category's goods are loaded.
                                         right_listview.setSelection(0);   //  右侧listview 默认选中第一个item
                                     } else {
-                                        if (localDialog != null || localDialog.isShowing())
-                                            localDialog.dismiss();
                                         Toast.makeText(ChiHuoActivity.this, "请求失败，请检查网络！", Toast.LENGTH_SHORT)
                                                 .show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (localDialog != null || localDialog.isShowing())
-                                        localDialog.dismiss();
                                     Toast.makeText(ChiHuoActivity.this, "请求失败，请检查网络！", Toast.LENGTH_SHORT)
                                             .show();
                                 }
+                            } else {
+                                // An empty body carries no goods; the right list keeps its rows
+                                // and the failure is reported.
+                                Toast.makeText(ChiHuoActivity.this, "请求失败，请检查网络！", Toast.LENGTH_SHORT)
+                                        .show();
                             }
                         }
 
